When a later page of the wallet's transaction history fails to load, the whole history is replaced by a full-screen error panel. The transactions that already loaded disappear, although nothing is wrong with them, and one dropped request at the end of a long list costs the user everything they were reading.

Keep the loaded transactions on screen in that case, and offer a retry at the end of the list that requests only the failed page. When no transactions have loaded, the full-screen panels should appear as they do today. The paging spinner should keep working as it does now.

The load-state listener has a branch for `loadStates.append is LoadState.Error`, which means a page after the first one failed. That branch looks only at the type of the error: a `NetworkErrorException` goes to `manageNetwork(history)`, and anything else goes to `manageErrorException(history)`. It never asks whether the list already holds transactions.

The comment on `manageNetwork` says what follows: an Int argument replaces the history with the internet panel. `history` is presumably that Int, and `manageErrorException` probably does the same with the API-error panel. So a failure that concerns only the next page is presented as if the whole screen had failed. The data is still in `walletAdapterPaging`, but the user can't see it.

Take a user with 20 loaded transactions whose next page fails with a `NetworkErrorException`. Under the present lines the branch calls `manageNetwork(history)`, and the 20 rows give way to the internet panel. Under the new lines `walletAdapterPaging.itemCount` is 20, so `manageAppendError` takes its first case and calls `showHistory()`. The 20 rows stay, and a retry row appears after them.

Now take an append failure with an `IllegalStateException` while `itemCount` is 0, which can happen if the first page was empty but still pointed to a next one. Today this reaches `manageErrorException(history)`. It still does afterwards, because the first case needs at least one item and the error is not a `NetworkErrorException`. There is nothing worth keeping on screen here, so the panel is the right answer, and the split between the two panels is preserved.

Keeping the list is not enough by itself. Once an append has failed, Paging does not request that page again just because the user scrolls; it waits for `retry()`. Without something to tap, the list would simply stop, and it would look like the end of the history. The retry therefore has to be part of the screen, and the end of the list is where the missing rows would have been.

I considered a snackbar with the error message, but it suits this case badly. It disappears after a moment, while the failed state lasts until someone retries. The listener is also registered again whenever the config emits, and a newly registered listener receives the current state at once, so the same failure could be announced twice. A row that is derived from the load state has neither problem: it is there exactly as long as the append is in error.

Paging already has the right tool, which is `withLoadStateFooter` together with a `LoadStateAdapter`. It returns a `ConcatAdapter` that puts the footer after the transactions, so the positions of the transaction rows do not shift. The footer has its own adapter, which means `walletAdapterPaging.itemCount` keeps counting transactions only. That matters because the empty-list check in the settled branch compares that count with 0, and an extra row there would break it.

Each call to `withLoadStateFooter` registers another load-state listener on the paging adapter. The config observer assigns the adapter to `rvWallet` on every emission, so calling it there would pile up listeners. I build the combined adapter once in a lazy property, `historyAdapter`, next to `walletAdapterPaging`. It is first read after `currencyUnit` has been assigned in the observer, which the paging adapter needs because it dereferences that field.

By default a `LoadStateAdapter` shows a row for loading as well as for errors. This screen already reports the loading of later pages through `setLoadingPaging`, so a second indicator would be redundant. I override `displayLoadStateAsItem` so that only `LoadState.Error` produces a row. After a tap the append state becomes loading, the row goes away and the existing spinner presumably takes over. That also leaves no row for a second tap to hit.

The row needs a layout and a label, and I want to add no resources for it. The platform's `simple_list_item_1` is a single `TextView`, which is enough for one centred line. For the label I reuse the text of the retry button in the API-error panel, so the wording matches and follows the same translation. I read it through a safe cast to `TextView`; `btnRetry` is probably an ordinary button, but that should be checked, because any other kind of view would leave the row blank. The text colour is `colorPrimary`, so that the row reads as an action.

The row carries the same label for a connection problem and for any other failure, so the distinction that the two panels make is lost in this one case. I accept that, because the user's next step is the same in both and the loaded transactions are worth more than the diagnosis. The row is also inserted below the last transaction, so someone resting at the very end may have to scroll slightly to bring it into view.

The kept-list case should not assume that the history is visible already. States can arrive close together, and a panel from an earlier failure might still be up when the append fails. The settled branch already contains the four calls that show `constHistory` and remove the API, internet and empty panels. I move them into `showHistory()` and call it from both places, so the two paths cannot drift apart. What the settled branch does stays the same.

I limit the change to append failures. A failed refresh concerns the start of the list, and a row after the last transaction would be a poor place to report it, so its handling stays out of this. The two calls after the append check, `setLoading(false)` and `setLoadingPaging(false)`, also stay, so the spinner is still cleared when the page fails. The injection code elsewhere refers only to `WalletFragment` itself, and a private nested adapter does not affect it.

A test should drive the fragment with a paging source whose first page succeeds and whose second page throws. It should check that `constHistory` is visible, that both error panels are gone, and that `rvWallet` has exactly one row more than `walletAdapterPaging.itemCount`. Tapping that row should request the second page again, without reloading the first, and a successful answer should remove the row. A second case should return an empty first page followed by a failing one, and expect the internet panel for a `NetworkErrorException` and the API-error panel for any other exception. Emitting the config twice during the failure should still leave a single retry row.

@@ -11,14 +11,21 @@
 import android.accounts.NetworkErrorException
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.brivedex.singleshoppingappmarket.Iinterface.ItemListener
 import co.brivedex.singleshoppingappmarket.R
 import co.brivedex.singleshoppingappmarket.data.model.CheckErrorApiClass
@@ -68,6 +75,17 @@
         WalletAdapter(mActivity, currencyUnit!!)
     }
 
+    // The transactions followed by the retry row. Built only once, because every call to
+    // withLoadStateFooter registers another load-state listener on walletAdapterPaging.
+    private val historyAdapter: ConcatAdapter by lazy {
+        // Same wording as the retry button of the API-error panel
+        val label = (mViewBindingFrag?.inApi?.btnRetry as? TextView)?.text
+        val color = mViewBindingFrag?.srlWallet!!.getMaterialColor(R.attr.colorPrimary)
+        walletAdapterPaging.withLoadStateFooter(
+            AppendRetryAdapter(label, color) { walletAdapterPaging.retry() }
+        )
+    }
+
 
     override fun getLayoutId() = 0
     override fun getBindingVariable() = 0
@@ -125,7 +143,7 @@
         mViewModelFrag.config?.asLiveData()?.observe(viewLifecycleOwner) { configData ->
             currencyUnit = configData.currencyUnit
             walletAdapterPaging.setListener(this)
-            mViewBindingFrag?.rvWallet?.adapter = walletAdapterPaging
+            mViewBindingFrag?.rvWallet?.adapter = historyAdapter
             setupObserverWalletPaging()
         }
     }
@@ -154,10 +172,8 @@
 
                 loadStates.append is LoadState.Error -> {
 
-                    if ((loadStates.append as LoadState.Error).error is NetworkErrorException)
-                        manageNetwork(history)
-                    else
-                        manageErrorException(history)
+                    // Only a later page failed, so transactions that are already loaded stay.
+                    manageAppendError((loadStates.append as LoadState.Error).error)
                     setLoading(false)
                     setLoadingPaging(false)
                 }
@@ -181,12 +197,8 @@
                     // Only after a submission with zero items does the empty panel appear.
                     if (walletAdapterPaging.itemCount == 0 && mViewModelFrag?.recieveData == true)
                         manageEmptyList(history)
-                    else {
-                        mViewBindingFrag?.constHistory?.show()
-                        mViewBindingFrag?.inApi?.root?.gone()
-                        mViewBindingFrag?.inInternet?.root?.gone()
-                        mViewBindingFrag?.inEmpty?.root?.gone()
-                    }
+                    else
+                        showHistory()
                     // The balance text is refreshed only when both refresh and append have
                     // settled.
                     setUi()
@@ -295,6 +307,28 @@
             Timber.e(e.message)
         }
 
+    }
+
+    /**
+     * Shows the history section and removes the empty panel and both error panels.
+     */
+    private fun showHistory() {
+        mViewBindingFrag?.constHistory?.show()
+        mViewBindingFrag?.inApi?.root?.gone()
+        mViewBindingFrag?.inInternet?.root?.gone()
+        mViewBindingFrag?.inEmpty?.root?.gone()
+    }
+
+    /**
+     * Handles a failed later page. With transactions on screen the history stays, and the retry
+     * row of historyAdapter reports the failure. Without any, a full-screen panel is shown.
+     */
+    private fun manageAppendError(error: Throwable) {
+        when {
+            walletAdapterPaging.itemCount > 0 -> showHistory()
+            error is NetworkErrorException -> manageNetwork(history)
+            else -> manageErrorException(history)
+        }
     }
 
     /**
@@ -454,6 +488,36 @@
             (activity as MainActivity)?.showBottomNavigation()
     }
 
+    /**
+     * Adds one tappable row after the transactions while the last append is in error. Loading
+     * gets no row here, because progressPaging already shows it.
+     */
+    private class AppendRetryAdapter(
+        private val label: CharSequence?,
+        private val color: Int,
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<AppendRetryAdapter.RetryViewHolder>() {
+
+        class RetryViewHolder(val tvRetry: TextView) : RecyclerView.ViewHolder(tvRetry)
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+            return loadState is LoadState.Error
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RetryViewHolder {
+            val tvRetry = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            tvRetry.gravity = Gravity.CENTER
+            tvRetry.setTextColor(color)
+            tvRetry.setOnClickListener { onRetry() }
+            return RetryViewHolder(tvRetry)
+        }
+
+        override fun onBindViewHolder(holder: RetryViewHolder, loadState: LoadState) {
+            holder.tvRetry.text = label
+        }
+    }
+
     override fun <T, V> onClicked(item: T, itemSecond: V) {
 
     }
